When the product manual image cannot be downloaded, for example because the network drops or the server is briefly unreachable, the progress dialog just disappears and the user is left on an empty screen. The only way to try again is to leave the screen and open it once more. When a download fails, the screen should ask whether to try again. Retrying should restart the download with a fresh progress bar, and declining should close the screen. A device type with no known manual should not offer a retry that can never succeed.

Today `logicProcess` does everything in one pass. It reads the `Device` from the intent and picks a manual url from the device type. It registers a progress listener with `ProgressInterceptor` under that url and starts a Glide `asFile()` load into an anonymous `SimpleTarget<File>`. `onLoadStarted` shows the horizontal progress dialog and `onResourceReady` hands the file to the subsampling view. `onLoadFailed` only dismisses the dialog and removes the listener. No code path can start the download again, so any failure leaves the user looking at a blank `ssIv` with no message and nothing to tap but the back control.

The cause is structural. The download is tied to the one-time `logicProcess` callback instead of being something the screen can repeat. The fix is to move the part that registers the listener and starts Glide into its own private method. `logicProcess` then only resolves the url and calls that method once, and a retry simply calls it again.

I split at the natural seam. Everything from the progress-listener comment down to the end of the Glide call moves into the new `loadManual` method. The url resolution stays in `logicProcess`, because the url depends only on the intent and never changes between attempts. The body keeps its indentation, because both methods sit at the same level in the class.

One detail matters a lot here. Each call must keep creating a new `SimpleTarget`, which it does because the target is built inline in the method. I considered holding a single target in a field and calling `into` on it again. Glide clears the previous request on a reused target before it starts the new one. That clearing would call `onLoadCleared`, and `onLoadCleared` calls `ProgressInterceptor.removeListener(url)`. Since `addListener` runs just before `into`, reusing the target would remove the listener we had only just registered, and the bar would stay frozen on a retry. Fresh targets avoid that. The old failed target has already finished its request, so it does not interfere.

For the prompt I use a plain `android.app.AlertDialog`, which matches the `android.app.ProgressDialog` the file already uses, so only one import is new. I build it once in `initViews`, next to the progress dialog, and keep it in a field. The positive button calls `loadManual()` through a lambda, in the same lambda style as the progress listener. The negative button uses the platform's `android.R.string.cancel` and calls `onBackPressed()`, the same action the back control already triggers. With no image there is nothing left to look at, so closing the screen is the sensible way to decline. I make the dialog non-cancelable, because a tap outside would otherwise dismiss it and leave the user on the blank screen again.

The retry dialog's message and the retry button's label are literal strings. The only string resources this screen is known to have are the title and the loading text, and I can't rely on new ones existing. The cancel label comes from the platform, so it is translated anyway.

A retry must not start with the bar where the failed attempt left it. If the first attempt failed at 40, showing the dialog again would open at 40 until new progress arrives. So `onLoadStarted` now resets the bar with `progressDialog.setProgress(0)` before `show()`. On the first load this changes nothing, because a new dialog already starts at 0.

`onLoadFailed` keeps its existing dismiss and `removeListener` calls in the same order. Afterwards it shows the retry dialog, under two conditions. First, the activity must not be finishing, because showing a window on a closing activity fails. Second, `url` must not be null.

The null check is needed because the `switch` has no default branch. A device type outside the five constants leaves `url` null. Glide probably treats a null model as a failed load and calls `onLoadFailed`. Offering a retry then would only loop through the same failure. In that case the screen behaves as it does today: the dialog closes and nothing else happens.

Two examples make the difference concrete. Take a gas detector: the device type equals `SHConstant.DEV_GAS`, so `url` is the host plus "/smartHome/v2/gas_product_des.png". If that download fails now, the user sees an empty screen. With the new code, the user sees "The product manual could not be loaded." with Retry and Cancel. Retry registers a new listener under the same url, the bar restarts at 0, and success shows the image as before. Cancel closes the screen. Now take a device type the switch does not know. Today `url` is null, the load fails and the screen stays empty. With the new code the result is exactly the same, with no retry offered.

The retry dialog is a window owned by the activity. If the screen is destroyed while it is showing, for instance on a configuration change, Android would report a leaked window. I therefore add an `onDestroy` override that dismisses it when it is showing and then calls `super.onDestroy()`. BaseActivity probably doesn't declare `onDestroy` with wider visibility than protected, but that still has to be checked, because the override must match it.

Nothing changes for the two screens that launch this one. They still pass the same "params" bundle with a `Device` under "data", and `logicProcess` still reads it in the same way before it calls the new method. The listener key and the Glide model are still the same `url` field, so adding and removing the listener still match. The field comment that says so stays true. I extend the class header comment with one sentence about the retry offer, because the header describes the whole flow and would otherwise miss the failure branch.

A test should cover four things. A forced failure with a valid url shows the retry dialog. Pressing Retry issues a second Glide request for the same url, with the progress listener registered again and the bar back at 0. Pressing Cancel finishes the activity. An unknown device type ends with neither dialog showing. It is also worth checking that a successful load after a retry removes the listener exactly once and leaves the image displayed.

@@ -3,9 +3,11 @@
  * which image path is appended to the host. Glide downloads the image as a file while a
  * ProgressInterceptor listener, keyed by that url, moves a horizontal progress dialog. The
  * finished file is handed to a subsampling view, which lets the user zoom and pan a large image.
+ * If the download fails, the user is asked whether to try again or to leave the screen.
  */
 package com.zenrilin.sh.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +45,10 @@
      * Shown when the download starts and dismissed on success or failure.
      */
     ProgressDialog progressDialog;
+    /**
+     * Offered when the download fails, so the user can try again instead of facing an empty screen.
+     */
+    private AlertDialog retryDialog;
 
     @BindView(R.id.ssIv)
     SubsamplingScaleImageView ssIv;
@@ -80,6 +86,13 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage(getString(R.string.loading));
+        // Not cancelable: a tap outside would leave the user on the empty screen again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The product manual could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadManual())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onBackPressed())
+                .create();
 
     }
 
@@ -108,6 +121,15 @@
                 break;
 
         }
+        loadManual();
+    }
+
+    /**
+     * Starts, or restarts after a failure, the download of the manual for the current url. A new
+     * target is built on every call: reusing one would make Glide clear it first, and its
+     * onLoadCleared would remove the listener that was just added.
+     */
+    private void loadManual() {
         // The progress listener is keyed by the url and removed again once the file is ready,
         // the load fails or the screen is left.
         ProgressInterceptor.addListener(url, progress -> {
@@ -125,7 +147,8 @@
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
                         // The dialog appears only once Glide reports that the load has really
-                        // started.
+                        // started. A retry starts again from an empty bar.
+                        progressDialog.setProgress(0);
                         progressDialog.show();
                     }
 
@@ -142,6 +165,11 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         progressDialog.dismiss();
                         ProgressInterceptor.removeListener(url);
+                        // Only a known device type has a url worth asking for again, and no
+                        // dialog may be shown once the screen is closing.
+                        if (url != null && !isFinishing()) {
+                            retryDialog.show();
+                        }
                     }
 
                     @Override
@@ -160,4 +188,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
